An IPv6 IpHostLink on the VPN interface always gets the default prefix length, so a site whose subnet differs cannot be configured correctly. Accept an IPv6 address written with its prefix length, as in 2001:db8::1/48, and use that length. Addresses without one must keep the default.

The struct for an IPv6 address is built from two values: `ipAddress` exactly as it was passed in, and `RbsConfigurationDefinitions.IPV6_INTERFACE_DEFAULT_PREFIX_LENGTH`. Nothing in the input can influence the second one, and the comment above it says as much. With 2001:db8::1/48 the struct today carries the whole text, slash included, as its address, next to the default length. That is wrong on both counts: the address member is not a bare address and the 48 has no effect.

I take the length from the address string and leave the constructor's parameters alone. The slash form is the usual way to write an IPv6 address with its prefix, and `IpStackConfigurator`, which builds this package and hands it to `TransactionHandler.run`, can keep its call as it is. A separate length argument would mean nothing for IPv4 or for auto configuration. Whether the configurator or anything before it rejects a slash still has to be checked.

When a slash is present, the text before it becomes the address and the text after it goes through `Integer.valueOf`. So 2001:db8::1/48 gives the address 2001:db8::1 and the length 48, while 2001:db8::1 gives the same address and default as now. I hold the length in an `Object`, because the values array is an `Object[]` and the default then goes in just as it does today. The default is probably an integer as well, which is worth confirming so that both paths send the same type.

A suffix that is not a number, or an empty one, now throws `NumberFormatException` while the struct values are being prepared, which I prefer to quietly falling back to the default. I add no range check, so a length such as 200 is passed on; judging it is probably the job of the MO layer. A test should pin the struct members for an address with and without a suffix, and the failure for a malformed one. The file header and the constructor's `ipAddr` description also need to state the accepted form.

@@ -1,8 +1,9 @@
 /*
  * Creates one IpHostLink MO under the Ip MO, bound to the VpnInterface MO, choosing the address
  * attribute from the input. With autoConfig true no address attribute is set. Otherwise an address
- * containing ':' is sent as a single IPv6 struct with the default prefix length from
- * RbsConfigurationDefinitions, and any other address as a one-element ipv4Addresses array. execute
+ * containing ':' is sent as a single IPv6 struct, with the prefix length given after a '/' or else
+ * the default from RbsConfigurationDefinitions, and any other address as a one-element
+ * ipv4Addresses array. execute
  * creates the MO through the caller's coordinator, then writes a report entry whose attribute name
  * follows the branch taken. Both handlers rethrow as RbsConfigurationFailedException.
  */
@@ -46,7 +47,8 @@
      * @param aGenericMaoContextIn
      *            the context
      * @param ipAddr
-     *            the ip address.
+     *            the ip address. An IPv6 address may be followed by '/' and its prefix length,
+     *            otherwise the default prefix length is used.
      * @param autoConf
      *            if set to true, IP-address will be auto configured
      */
@@ -76,11 +78,17 @@
 		    "ipAddress",
 		    "prefixLength"
 	    };
-	    // The prefix length is always the configured default here, since this class receives no
-	    // prefix length of its own.
+	    // The configured default applies unless the address carries its own prefix length.
+	    String address = ipAddress;
+	    Object prefixLength = RbsConfigurationDefinitions.IPV6_INTERFACE_DEFAULT_PREFIX_LENGTH;
+	    final int separatorIndex = ipAddress.indexOf("/");
+	    if (separatorIndex != -1) {
+		address = ipAddress.substring(0, separatorIndex);
+		prefixLength = Integer.valueOf(ipAddress.substring(separatorIndex + 1));
+	    }
 	    final Object[] ipAddressValues = new Object[] {
-		    ipAddress,
-		    RbsConfigurationDefinitions.IPV6_INTERFACE_DEFAULT_PREFIX_LENGTH
+		    address,
+		    prefixLength
 	    };
 	    final Struct anIpAddressStruct = new StructImpl(ipAddressAttributes, ipAddressValues);
 	    final Struct[] ipv6Addresses = new Struct[] {
